The home banner carousel only ever shows three bare pictures. Each slide's layout already has a title, a unit and two counting number fields, but the adapter looks them up and never fills them, so the admin home screen cannot show a headline figure on a banner. The three banners also appear in two places, the switch and the hard-coded page count, which must be kept in step by hand. The owning screen should be able to put a title, a counted-up value and a unit on any slide, even after the carousel is on screen. Slides without a figure must look exactly as they do today.

Today `instantiateItem` inflates `slidingimages_layout` and finds five views: the banner `ImageView`, two `CountAnimationTextView`s (`tv_volume` and `tv_volume_decimal`) and two plain `TextView`s (`tv_title` and `tv_unit`). Only the image is used. A switch on `position` picks `banner01`, `banner02` or `banner03`, and `getCount` returns a literal 3 with a comment saying it must match the switch. The counting text views, the whole reason for the extra layout, are never touched, so whatever the layout holds is what the user sees.

There are two weaknesses. First, the owner has no way to give a slide a figure. The constructor only takes a `Context`, and there is no other public entry point. Second, the banner list is spread over two places. Adding a fourth banner means a new `case` and a changed literal, and if the two disagree the pager either asks for a position the switch ignores or never reaches a drawable.

I want the drawables in one ordered array of resource ids, `bannerDrawables`, and a parallel array of optional figures of the same length. `getCount` then returns `bannerDrawables.length`, and `instantiateItem` indexes the array directly. The switch and its comment go, and so does the "must match" comment in `getCount`, because that coupling no longer exists. I keep the three ids in the same order, so position 0 still gets `banner01`, 1 gets `banner02` and 2 gets `banner03`.

For the figure itself I add a small private static holder class with a title, a whole-number volume, a decimal part and a unit, and a public `setBannerFigure(position, title, volume, decimal, unit)` on the adapter. The one existing caller builds the adapter with `new BannerPagerAdapter(getActivity())` and keeps it in a field, so a setter that can be called after construction fits better than a new constructor argument. The screen can create the pager as it does now and attach figures whenever its data arrives. I considered a list of figures passed to the constructor. I rejected it because the data for a home screen usually arrives later than the view is built, and the existing constructor call must keep compiling unchanged.

When a figure is present, `instantiateItem` sets the title and unit text and starts both counters from zero with `setAnimationDuration(...).countAnimation(0, value)`, using a fixed duration constant of 1000 ms. When no figure is set for that position, I leave the four text views exactly as inflated. That keeps every slide identical to today until the owner opts in. I deliberately do not hide or blank them, because that would change what the carousel shows for callers that never set a figure.

A setter alone is not enough. A `PagerAdapter` keeps slides it has already instantiated, and `notifyDataSetChanged` only rebuilds a page when `getItemPosition` reports it as gone. The default reports it as unchanged, so a figure set while the carousel is visible would never appear on the current slide or its neighbours. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem` for the live pages after `setBannerFigure` calls `notifyDataSetChanged`. With three cheap slides this costs little, and `isViewFromObject` still works because the key is still the inflated view. A side effect is that the count animation replays on a rebuilt slide. For a banner figure that has just changed, that is the desired cue.

Edge cases. A position outside the array is ignored in the setter rather than throwing. The owner may set figures from loosely ordered data, and a stray index should not crash the home screen. Passing the same position twice replaces the earlier figure. A null title or unit is passed to `setText`, which shows an empty text, so it is harmless. The decimal part is an `int` counted as an integer, so a value like 5 shows as "5", not "05". The caller has to pass it already in the form the layout expects. Figures are adapter fields and are not saved. `saveState` still returns null and `restoreState` still ignores its input, so after the pager is recreated the owner must set them again. I add that to the `saveState` comment, which otherwise would read as if rebuilding from the position restored everything. The file's header comment also changes to say that slides may carry a figure.

Two worked inputs. With no call to `setBannerFigure`, position 1 today goes through `case 1` and gets `banner02`, with the text views untouched. Under the new code, `bannerDrawables[1]` is `banner02`, `figures[1]` is null, and the text views are again untouched, so the result is identical. `getCount` gives 3 both times. With `setBannerFigure(0, "Volume", 1250, 75, "m3")`, today there is nothing to call. Afterwards slide 0 shows `banner01`, "Volume" and "m3", and `tv_volume` counts from 0 to 1250 while `tv_volume_decimal` counts from 0 to 75 over 1000 ms. A call with position 3 leaves all three figures null and does not notify the pager.

A test should pin down four things. `getCount` equals the number of banners. Each position maps to the same drawable as before. `getItemPosition` returns `POSITION_NONE` for any key. `setBannerFigure` with an out-of-range index changes nothing and does not throw. An instrumented test could inflate slide 0 after setting a figure and check the title and unit text, then check that slide 1 keeps the layout's own text.

I keep the unused `AppPreferences` construction in the constructor and the existing imports, since removing them is unrelated to this feature. `PagerAdapter.POSITION_NONE` is inherited, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed carousel of three banner images in a ViewPager. instantiateItem inflates one slide
- * per position and picks its drawable, destroyItem removes that slide, and isViewFromObject
- * matches pages because the page key is the slide view itself.
+ * per position, picks its drawable and, when a figure has been set for that position, fills the
+ * title and unit and counts the volume up from zero. destroyItem removes that slide, and
+ * isViewFromObject matches pages because the page key is the slide view itself.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.adapters;
 
@@ -23,6 +24,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final long COUNT_ANIMATION_DURATION = 1000;
+
+    // The banners in carousel order; the page count follows the length of this array.
+    private final int[] bannerDrawables = {
+            R.drawable.banner01,
+            R.drawable.banner02,
+            R.drawable.banner03
+    };
+
+    // Optional figure per slide, null where the slide shows only its banner.
+    private final BannerFigure[] figures = new BannerFigure[bannerDrawables.length];
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
         AppPreferences sessionManager = new AppPreferences(context);
@@ -39,18 +52,16 @@
         TextView tv_title = imageLayout.findViewById(R.id.tv_title);
         TextView tv_unit = imageLayout.findViewById(R.id.tv_unit);
 
-        // Only positions 0 to 2 occur, because getCount returns 3, so each slide gets exactly one
-        // of the three banners, in order.
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
-                break;
-            case 1:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banner02));
-                break;
-            case 2:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banner03));
-                break;
+        // getCount follows bannerDrawables, so position always indexes a banner.
+        imageView.setImageDrawable(context.getResources().getDrawable(bannerDrawables[position]));
+
+        // Slides without a figure keep the text views exactly as inflated.
+        BannerFigure figure = figures[position];
+        if (figure != null) {
+            tv_title.setText(figure.title);
+            tv_unit.setText(figure.unit);
+            tv_volume.setAnimationDuration(COUNT_ANIMATION_DURATION).countAnimation(0, figure.volume);
+            tv_volume_decimal.setAnimationDuration(COUNT_ANIMATION_DURATION).countAnimation(0, figure.decimal);
         }
 
         // The slide is inserted at child index 0, and the same view is returned as the key the
@@ -64,11 +75,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Attaches a figure to the slide at the given position. The volume and its decimal part count
+     * up from zero when the slide is shown. Positions outside the carousel are ignored.
+     */
+    public void setBannerFigure(int position, String title, int volume, int decimal, String unit) {
+        if (position < 0 || position >= figures.length) {
+            return;
+        }
+        figures[position] = new BannerFigure(title, volume, decimal, unit);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild live slides on notifyDataSetChanged so a newly set figure shows at once.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
-        // A fixed page count, which must match the cases in the switch above.
-        return 3;
+        // One page per banner.
+        return bannerDrawables.length;
     }
 
     @Override
@@ -84,10 +113,24 @@
 
     /**
      * Nothing is saved, and restoreState ignores what it is given, so the pager rebuilds every
-     * slide from its position.
+     * slide from its position. Figures are not saved either; the owner sets them again.
      */
     @Override
     public Parcelable saveState() {
         return null;
     }
+
+    private static class BannerFigure {
+        final String title;
+        final int volume;
+        final int decimal;
+        final String unit;
+
+        BannerFigure(String title, int volume, int decimal, String unit) {
+            this.title = title;
+            this.volume = volume;
+            this.decimal = decimal;
+            this.unit = unit;
+        }
+    }
 }
